The roots refresh in this runnable only redraws an owner below API 30 when its layout-bounds flag actually flips. A caller that needs every root redrawn, whatever the flag did, has no way to ask for it. Such a caller needs a forced refresh on every API level that still copies the debug flag below API 30. Today the only choice is to leave unchanged owners stale.

Kind 1 takes the lock on AccessibilityOwner.ROOTS and handles two API ranges. On API 30 and above it calls invalidateRoot on every owner's root. Below API 30 it copies LayoutDebug.isEnabled() into each owner's layout-bounds flag. It then invalidates only the owners whose getShowLayoutBounds() value differs from the one read just before. That filter suits a plain settings change. It also means any owner whose flag already matched is skipped, and no kind invalidates everything below API 30. The switch has no case past 4, so any other byte, such as 6, falls out of the switch and does nothing.

I want a new kind, 6, that does a forced refresh. Inside the same lock it walks the same list. Below API 30 it still copies the debug flag onto each owner, so the state ends up the same as after kind 1. It then invalidates every root on every API level. I considered adding a boolean field and a constructor parameter, so that kind 1 could switch its filter off. But the class already chooses its behaviour entirely by kind, and the typed constructors only set a kind. A new kind value fits that pattern. It changes no constructor signature, and existing callers of kind 1 keep the filtered behaviour exactly. I also considered pulling the loop into a shared helper. That would move kind 1's body away from its comments for no real gain, so I keep the new branch self-contained next to case 4.

There is one Java detail. The roots local in case 1 is declared at switch-block scope without braces. A new case cannot declare another local called roots inside a nested block, because Java forbids that kind of shadowing. The new case therefore uses its own braces and a different name, allRoots. The SDK check is read once before the loop, since it cannot change during the walk. Holding the lock for the whole walk keeps count and views consistent, as kind 1 already does. The header comment says that any value outside 0 to 4 does nothing. That becomes false, so I mention kind 6 there and exclude it from the no-op range.

Here are two examples below API 30. Take an owner whose flag is true while LayoutDebug.isEnabled() returns true. Under kind 1 the flag is set to true, nothing flips, and the root is not invalidated. Under kind 6 the flag is set to true and the root is invalidated. Now take a runnable built with kind 6. Today run returns without touching anything. Afterwards it locks ROOTS and invalidates each root. On API 30 and above, kind 6 behaves the same as kind 1.

A test should check three things. First, below API 30, kind 6 invalidates an owner whose flag did not change and leaves that flag equal to LayoutDebug.isEnabled(). Second, kind 1 still skips that owner. Third, kinds 2, 4 and 5 stay no-ops.

@@ -2,8 +2,9 @@
  * A Runnable whose run method picks one of several small jobs by the byte kind fixed at
  * construction. One branch walks the shared list of accessibility owners under its lock and
  * invalidates roots, and another writes a debug log line. The two typed constructors set kinds 4
- * and 5 without storing their arguments. Kinds 2 and 4, and any value outside 0 to 4, return
- * without doing anything.
+ * and 5 without storing their arguments. Kind 6 forces a refresh of every root on every API
+ * level, copying the layout-bounds flag first below API 30 as kind 1 does. Kinds 2 and 4, and
+ * any value outside 0 to 4 other than 6, return without doing anything.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
                 return;
             case 4:
                 return;
+            case 6: {
+                // Forced refresh: like kind 1, but every root is invalidated on every API level,
+                // whether or not its layout-bounds flag flipped.
+                ViewArray allRoots = AccessibilityOwner.ROOTS;
+                synchronized(allRoots) {
+                    // Below API 30 the flag is still copied from LayoutDebug so that owners end up
+                    // in the same state kind 1 would leave them in.
+                    boolean syncShowLayoutBounds = Build.VERSION.SDK_INT < 30;
+                    for (int i = 0, size = allRoots.count; i < size; ++i) {
+                        AccessibilityOwner owner = (AccessibilityOwner) allRoots.views[i];
+                        if (syncShowLayoutBounds) {
+                            owner.setShowLayoutBounds(LayoutDebug.isEnabled());
+                        }
+                        AccessibilityOwner.invalidateRoot(owner.getRoot());
+                    }
+                }
+                return;
+            }
         }
     }
 
